The layout keywords useThemeMargin, scaleW=, scaleH= and square only work when the tagged view is a Button. The same keywords on a text view, edit text, check box, spinner, list or linear layout are silently ignored. This matters because styleLinearLayout and styleSpinner have no tag keywords of their own, and those are exactly the views that most often need theme margins or theme-based sizes. Sizing a label to match a neighbouring button therefore has to be done by hand. The keywords should work on any styled view, and buttons should keep behaving exactly as they do now.

Today styleButton handles two unrelated jobs. The first is the button's look: background drawable, text colour, text size, padding and the bigSmallText span. The second is the button's place in the layout: the useThemeMargin flag, the scaleW= and scaleH= factors and the square flag. These are parsed in the same tag loop as everything else and applied at the end of the method through ViewLayouts.setViewMargins, setViewWidth and setViewHeight. Nothing in the layout part depends on the view being a Button. It reads only the tag, the theme's getMargin, getMinWidth and getMinHeight values, and the view's current LayoutParams.

The other stylers never look for these keywords. The dispatch in applyStyle sends each view to at most one styler and returns. A TextView tagged "listText scaleW=2" therefore gets the list colour and small text size, and its width stays untouched. A LinearLayout tagged "useThemeMargin" reaches styleLinearLayout, whose tag loop is empty, so nothing happens at all. The keywords look general, because they are plain words in the same tag string every styler reads. In practice they are tied to one view type.

I want the layout keywords handled once, for every view that passes through applyStyle. The cleanest way is to lift the layout part out of styleButton into its own private helper that takes a plain View. The helper splits the tag itself, as every styler here does, and applies the margin, width, height and square rules. applyStyle calls it before the type dispatch, so it runs no matter which branch is taken afterwards, and even for views that match no branch.

I considered copying the parsing into styleTextView, styleSpinner and the others. That would repeat roughly fifty lines several times, and the copies would drift apart. I also considered turning the early returns in applyStyle into an else-if chain and calling the helper after the styler. That would rewrite the whole dispatch block for no real gain. A single call placed before the chain is enough, because none of the stylers touches layout parameters, apart from autoSizeForText in styleTextView.

That one interaction decides the ordering. autoSizeForText sets the height to the ceiling of the text size and the width to the measured width of a sample text. If a text view carries both autoSizeForText and scaleW=, the later write wins. With the helper running first, the text-fitting keyword is applied last and takes precedence. I think that is the right outcome: autoSizeForText is a specific request to fit content, while scaleW= is a general theme size. I will say so in a comment beside the call, so nobody has to rediscover it.

For buttons the result must not change. Moving the layout step from the end of styleButton to just before it only changes when it runs. The rest of styleButton sets backgrounds, text colour, text size, padding and spanned text, and none of that touches layout params. A Button tagged "scaleW=2 scaleH=1 square" still ends with width round(scaleDimension(minWidth) * 2), then height round(scaleDimension(minHeight) * 1), then width overwritten by that height. If minWidth were 80 and minHeight 40 with noDefaults set, so scaleDimension passes raw pixels through, the width becomes 160, the height 40, and then the width 40, both today and afterwards. The parsing rules are unchanged as well. An unparsable scaleW= value still falls back to 1.0. Zero still means unset. square is still matched by prefix.

Take a TextView tagged "listText scaleW=2" with the same assumed numbers. Today it gets the small text size and list colour and keeps whatever width the layout gave it. Afterwards it also gets a width of 160 px, set before styleTextView runs. styleTextView does not touch the width unless autoSizeForText is present. A LinearLayout tagged "useThemeMargin" now gets scaleDimension(getMargin()) on all four sides instead of nothing.

One edge case becomes more likely once any view can carry square. The fallback branch reads button.getLayoutParams().width, and getLayoutParams returns null for a view that has not been added to a parent, such as a detached view. Today a button with square and no params would throw a NullPointerException there. For buttons this is rare, but it becomes more plausible for arbitrary views. The helper returns early when there are no layout params, which matches how the branch already bails out when the width is not a fixed size.

The helper calls ViewLayouts.setViewMargins, setViewWidth and setViewHeight with a View rather than a Button. setViewWidth and setViewHeight are already called with both a Button and a TextView from this class, so they probably take a View. That still has to be checked when the change compiles. The same goes for margins on views whose parent uses plain LayoutParams: setViewMargins probably handles that itself, as it must already for buttons in such parents.

Inside styleButton, the four local variables, the four parse branches and the tail that applies them all go away. The useThemeMargin branch is replaced by a one-line comment saying where these keywords are read now. Otherwise a reader who searches the button loop for scaleW= would find nothing and be puzzled. The other button keywords stay exactly as they are. That includes the interplay of noDefaults, primaryButton, scale= and bigSmallText. The comment about scaleW= with minWidth 80 moves into the helper together with the code it describes.

The class header comment describes the order applyStyle works in: background keywords, children, then one per-type styler. It needs to mention the layout keywords and that they now apply to every type of view. Otherwise it quietly becomes wrong. The comment on the square block also says "button" and should now say "view".

The keyword scan for non-button views uses startsWith for scaleW=, scaleH= and square, just as the button loop did. For a tag to change meaning, a text view or layout would need to already carry a word starting with square or scaleW. No styler other than styleButton gives such words any meaning, so no existing non-button tag should pick up new behaviour by accident. The scale= keyword read by styleButton and styleTextView is not matched by startsWith("scaleW="), so font scaling and width scaling stay independent.

A test should pin down several cases. A Button tagged with scaleW=, scaleH= and square ends up with the same LayoutParams as before. A TextView and a LinearLayout tagged with scaleW= or useThemeMargin now get the theme-derived sizes. A text view with both autoSizeForText and scaleW= keeps the measured width. A detached view tagged square does not throw.

@@ -1,7 +1,9 @@
 /*
  * Styles Android view trees from the app theme. applyStyle reads a view's space-separated String
- * tag for background keywords, styles all children first, then sends the view to one per-type
- * styler chosen by an ordered chain of type checks. Each styler splits the tag again for its own
+ * tag for background keywords, styles all children first, applies the layout keywords
+ * (useThemeMargin, scaleW=, scaleH=, square) to any type of view, then sends the view to one
+ * per-type styler chosen by an ordered chain of type checks. Each styler splits the tag again
+ * for its own
  * keywords and sets colours, text sizes, padding and layout sizes from settings, a copy of
  * Theme.DEFAULT taken when the class loads. Theme dimensions pass through scaleDimension before
  * use, and button backgrounds come from ButtonDrawables, CalculatorDrawables or drawable
@@ -171,11 +173,6 @@
 		
 		double scale = 1.0;
 	
-		boolean useWidthMargin = false;
-		// Zero means unset; only values above 0 change the layout, and an unparsable scaleW= or
-		// scaleH= value falls back to 1.0.
-		double scaleWidth = 0.0, scaleHeight = 0.0;
-		boolean forceSquare = false;
 		
 		
 		Integer customBackgroundColor = null;
@@ -199,7 +196,7 @@
 				if (tag.equals("noDefaultTextColor")) skipTextColor = true;
 				if (tag.equals("noDefaultPadding")) skipPadding = true;
 				
-				if (tag.equals("useThemeMargin")) useWidthMargin = true;
+				// useThemeMargin, scaleW=, scaleH= and square are read by applyLayoutTags for every view type.
 				
 				if (tag.equals("primaryButton")) {
 					skipBackground = false;
@@ -239,21 +236,6 @@
 					skipTextSize = false;
 				}
 				
-				if (tag.startsWith("scaleW=")) {
-					// E.g. scaleW=2 with minWidth 80 later sets the width to
-					// round(scaleDimension(80) * 2).
-					scaleWidth = Parser.parseDoubleOr(tag.substring(tag.indexOf('=') + 1), 1.0);
-				}
-
-				if (tag.startsWith("scaleH=")) {
-					scaleHeight = Parser.parseDoubleOr(tag.substring(tag.indexOf('=') + 1), 1.0);
-				}
-				
-				//square
-				if (tag.startsWith("square")) {
-					// Matched by prefix, so any tag starting with square turns this on.
-					forceSquare = true;
-				}
 				
 				//background color
 				if (tag.startsWith("bgColor=")) {
@@ -329,42 +311,80 @@
 		// Fixed padding of 7 dp left and right and 2 dp top and bottom.
 		if (!skipPadding) 
 			button.setPadding(DisplayUtils.dpToPx(7.0), DisplayUtils.dpToPx(2.0), DisplayUtils.dpToPx(7.0), DisplayUtils.dpToPx(2.0));
+	}
+	
+	/**
+	 * Applies the layout keywords of a view's tag (useThemeMargin, scaleW=, scaleH=, square),
+	 * whatever the type of the view.
+	 */
+	private static void applyLayoutTags(View view) {
+		boolean useWidthMargin = false;
+		// Zero means unset; only values above 0 change the layout, and an unparsable scaleW= or
+		// scaleH= value falls back to 1.0.
+		double scaleWidth = 0.0, scaleHeight = 0.0;
+		boolean forceSquare = false;
+		
+		if (view.getTag() instanceof String) {
+			String[] tags = ((String)view.getTag()).split(" ");
+			
+			for (String tag : tags) {
+				if (tag.equals("useThemeMargin")) useWidthMargin = true;
+				
+				if (tag.startsWith("scaleW=")) {
+					// E.g. scaleW=2 with minWidth 80 sets the width to round(scaleDimension(80) * 2).
+					scaleWidth = Parser.parseDoubleOr(tag.substring(tag.indexOf('=') + 1), 1.0);
+				}
+				
+				if (tag.startsWith("scaleH=")) {
+					scaleHeight = Parser.parseDoubleOr(tag.substring(tag.indexOf('=') + 1), 1.0);
+				}
+				
+				if (tag.startsWith("square")) {
+					// Matched by prefix, so any tag starting with square turns this on.
+					forceSquare = true;
+				}
+			}
+		}
 		
 		if (useWidthMargin) 
-			ViewLayouts.setViewMargins(button, scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()));
+			ViewLayouts.setViewMargins(view, scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()), scaleDimension(settings.getMargin()));
 		
 		if (scaleWidth > 0.0) {
-			ViewLayouts.setViewWidth(button, (int)Math.round(scaleDimension(settings.getMinWidth()) * scaleWidth));
+			ViewLayouts.setViewWidth(view, (int)Math.round(scaleDimension(settings.getMinWidth()) * scaleWidth));
 		}
 		
 		if (scaleHeight > 0.0) {
-			ViewLayouts.setViewHeight(button, (int)Math.round(scaleDimension(settings.getMinHeight()) * scaleHeight));
-		}
-		
-		// Makes the button square: with scaleH the width copies the scaled height; otherwise the
+			ViewLayouts.setViewHeight(view, (int)Math.round(scaleDimension(settings.getMinHeight()) * scaleHeight));
+		}
+		
+		// Makes the view square: with scaleH the width copies the scaled height; otherwise the
 		// height copies the scaleW width or, failing that, the current layout width.
 		if (forceSquare) {
 			if (scaleHeight > 0.0) {
-				ViewLayouts.setViewWidth(button, (int)Math.round(scaleDimension(settings.getMinHeight()) * scaleHeight));
+				ViewLayouts.setViewWidth(view, (int)Math.round(scaleDimension(settings.getMinHeight()) * scaleHeight));
 			} else {
 				int size = 0;
 				if (scaleWidth > 0.0) {
 					size = (int)Math.round(scaleDimension(settings.getMinWidth()) * scaleWidth);
 				} else {
-					ViewGroup.LayoutParams par = button.getLayoutParams();
+					ViewGroup.LayoutParams par = view.getLayoutParams();
+					// A view without a parent has no layout parameters to copy a size from.
+					if (par == null) {
+						return;
+					}
 					size = par.width;
 					// Zero or negative widths are no width or the MATCH_PARENT and WRAP_CONTENT
 					// constants, so they can't be copied to the height.
 					if (size <= 0) {
 						// no fixed width: make the width match a fixed height instead
 						if (par.height > 0) {
-							ViewLayouts.setViewWidth(button, par.height);
+							ViewLayouts.setViewWidth(view, par.height);
 						}
 						return;
 					}
 				}
 				
-				ViewLayouts.setViewHeight(button, size);
+				ViewLayouts.setViewHeight(view, size);
 			}
 		}
 	}
@@ -460,6 +480,10 @@
 			applyToChildren((ViewGroup)view);
 		}
 			
+		// Layout keywords apply to every view type and run before the styler, so autoSizeForText on
+		// a text view is applied afterwards and wins over scaleW=, scaleH= and square.
+		applyLayoutTags(view);
+		
 		// CheckBox and RadioButton are Button subclasses, so they are excluded here to reach their
 		// own stylers; the first matching branch returns, so no view gets two stylers.
 		if (view instanceof Button && !(view instanceof CheckBox) && !(view instanceof RadioButton)) {
